The inbox has no way to empty it in one step. Removing old notifications means swiping them away one at a time, which gets tedious once dozens have built up. Users want a "Clear all" choice in the inbox toolbar menu that, after a confirmation, removes every stored entry and shows the empty message straight away. The choice should only appear when there is something to clear, and the up arrow and back behaviour must keep working as they do now, including the go-home path when the inbox was opened from a notification.

Today the activity loads the stored list through Config.getInboxList, wraps it in an Adapter_Inbox, and shows it in a reversed LinearLayoutManager. The only way to remove anything is the ItemTouchHelper callback: onSwiped calls adapter.removeItem for one position, writes arrayList back with Config.setInboxList, and calls showEmpty. There is no bulk removal. With an inbox of forty entries, emptying it takes forty swipes and forty writes to storage. The screen has a toolbar with an up arrow, handled by onSupportNavigateUp, but no menu. That makes the toolbar the natural place for a bulk action.

I want an overflow entry in the toolbar called "Clear all". Choosing it opens a confirmation dialog. On OK, the stored list becomes empty and the screen shows tvEmpty. The entry is visible only while arrayList has items. Config.setUpToolbar is what hooks the toolbar up. Because onSupportNavigateUp is already overridden and relied on, it very probably calls setSupportActionBar, so an options menu built in the activity will appear on that toolbar.

The menu goes in onCreateOptionsMenu with menu.add, using an id held in a private constant. That avoids a new menu resource file, since the file is the only thing I am changing. The entry uses SHOW_AS_ACTION_NEVER so it sits in the overflow rather than as a bare icon near the up arrow, where a mis-tap could wipe the inbox. onPrepareOptionsMenu sets the item's visibility from arrayList.isEmpty(). It looks the item up with findItem and checks for null before touching it, then defers to super.

The visibility has to follow the list. Every path that changes the list already ends in showEmpty: loadList calls it, the swipe callback calls it, and the broadcast receiver reaches it through loadList. So I put invalidateOptionsMenu() there, next to the tvEmpty update. The comment on showEmpty already says it tracks the current list size, and now the menu tracks it the same way. One case is showEmpty running from onCreate before the menu exists. invalidateOptionsMenu is harmless then, because the menu is built and prepared afterwards and reads the list at that point.

For the clearing itself I considered two approaches. The first is arrayList.clear() followed by adapter.notifyDataSetChanged(). That assumes Adapter_Inbox keeps a reference to the same list it was given rather than a copy. The swipe path suggests it does, but it is an assumption about another class. The second is to save an empty list with Config.setInboxList and then call loadList(). The header comment describes the rule: list, adapter and storage are kept together, and each reload replaces both the list and the adapter. The second approach follows that rule exactly and does not depend on the adapter's internals, so I take it. loadList also resets new_notification_count to "0". That is already true whenever the inbox is open, so nothing changes for the badge.

The confirmation dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous BroadcastReceiver and ItemTouchHelper.SimpleCallback in the file, rather than introducing lambdas. The buttons use android.R.string.ok and android.R.string.cancel, so only the title and the message are literal text. The negative button gets a null listener, which simply dismisses the dialog.

onOptionsItemSelected handles only the new id and returns true for it. Every other item goes to super.onOptionsItemSelected. The up arrow is the case that matters. AppCompatActivity routes android.R.id.home to onSupportNavigateUp when onOptionsItemSelected reports it unhandled. Returning super keeps that path intact, so up still calls onBackPressed, and onBackPressed still chooses between Config.finishAllOpenNewActivity and Config.finishActivity based on fromNotification. The existing test that drives inbox.onBackPressed() is unaffected.

Consider an example with three stored entries. Today the menu has nothing, and emptying the inbox takes three swipes. Each swipe saves a shorter list, and after the third one tvEmpty turns VISIBLE. With the change, onPrepareOptionsMenu sees arrayList.size() of 3 and shows "Clear all". Choosing it and pressing OK stores an empty list, and loadList reads it back as an empty ArrayList. Since getInboxList returning null is already mapped to an empty list, either storage outcome works. A new adapter over zero items is set, and showEmpty makes tvEmpty VISIBLE and invalidates the menu. onPrepareOptionsMenu then hides the item. Pressing Cancel leaves storage and the list untouched.

There is one timing edge. A "new_notification" broadcast can arrive while the dialog is open, because the dialog does not pause the activity and the receiver stays registered. The receiver reloads, the new entry shows behind the dialog, and confirming then clears it along with the rest. That matches what "Clear all" says. For the same reason the message does not quote a count, since a count could be stale by the time OK is pressed.

Another edge is a swipe in progress when the menu is used. The swipe callback works on whatever adapter is current. After clearAll, the adapter is a fresh empty one, so there is no stale position to remove. If the inbox is already empty, the item is hidden, so clearAll is never reached with nothing to do. Even if it were, it would only store an empty list again.

The class documentation and the header comment need updating. The class doc says a swipe removes an entry and should also mention the menu entry that clears everything. The header should say that the bulk clear saves an empty list and reloads, so the list/adapter/storage invariant it describes still holds. The imports add Menu, MenuItem, DialogInterface and the appcompat AlertDialog.

A test should pin several things down. With a non-empty stored list, the prepared menu shows the clear item. With an empty one, it is hidden. Selecting the item and confirming leaves Config.getInboxList empty, makes tvEmpty visible, and hides the item. Cancelling leaves the stored list unchanged. A selection of android.R.id.home still reaches onBackPressed, so opening from a notification still goes to the home page.

@@ -3,19 +3,24 @@
  * shortened list, and a "new_notification" broadcast received while the screen is in front reloads
  * everything. The field arrayList, the adapter and the stored list are kept together: each reload
  * replaces both the list and the adapter, and each swipe saves the list the adapter was built on.
+ * Clearing everything from the toolbar menu saves an empty list and then reloads, so the same holds.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -34,9 +39,12 @@
 
 /**
  * The local notification inbox kept by FcmMessagingService and NotificationService. Newest entries
- * show first; a swipe removes an entry. Opening the inbox clears the unread count.
+ * show first; a swipe removes an entry, and the toolbar menu can clear them all after a
+ * confirmation. Opening the inbox clears the unread count.
  */
 public class InboxActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_ALL = 1;
+
     Context context;
     RecyclerView recyclerView;
     TextView tvEmpty;
@@ -107,8 +115,58 @@
     }
 
     private void showEmpty() {
-        // Called after every load and swipe, so the message tracks the current list size.
+        // Called after every load and swipe, so the message and the clear-all menu entry track
+        // the current list size.
         tvEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so it cannot be hit by accident next to the up arrow.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty inbox, so the entry is hidden until there is.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) clearAll.setVisible(!arrayList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        // The up arrow is left to the default handling, which ends in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear all")
+                .setMessage("Remove all notifications from the inbox?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Storage is emptied first and then reloaded, so the list, the adapter and the stored
+        // list stay together exactly as after any other reload. Entries that arrived while the
+        // dialog was open are cleared too.
+        Config.setInboxList(context, new ArrayList<>());
+        loadList();
     }
 
     @Override
